The parser can add or replace devices in the per-category lists held by SdkApplication, but it cannot take a single device out. When the gateway reports that some devices are gone, the only option today is to rebuild every list from a complete batch. We want a public way to drop just the given devices from their category lists. It should return the affected types, so the usual change messages can be sent.

Today updateDeviceInfos walks a batch and passes each device to updateIfTypeMatches once per category array. That helper replaces the equal entry, by DeviceInfo.equals, or appends the device to the matching SdkApplication list. The method's own comment points out that devices missing from the batch stay listed. dispatchDeviceInfos goes the other way: it swaps in fresh lists built from the batch alone, so removing anything requires the full current device set. Nothing in between forgets one device and leaves the rest alone. A deletion report therefore forces a caller either to keep stale entries or to assemble and re-dispatch everything.

I will mirror the update path with a removal path instead of bending dispatchDeviceInfos. A removeIfTypeMatches helper sits next to updateIfTypeMatches. It uses the same upper-cased type test, then calls ArrayList.remove(Object), which also goes through DeviceInfo.equals. A public removeDeviceInfos loops over the batch and calls the helper for all eight category lists, in the same order updateDeviceInfos uses. Because the type arrays share no codes, at most one call can match. I combine the results with the non-short-circuit | so that every call still runs, and it stays obvious that none is skipped. Since update already keeps one entry per device, a single remove is enough.

The returned type list is kept in first-seen order and as stored, without upper-casing, like updateDeviceInfos. That way callers can pass it straight to notifyByTypes the way ReceiveUtil handles an update result. One difference is deliberate: a type is added only when a device was actually dropped. Update reports every type it sees, even unknown ones, because arrival of such a device is news. Removing a device that was never listed changes nothing, so it should not trigger change messages. I also do not post code 8000 for sensors. That code is sent with the device object on update, and sending it on removal would look like the sensor had just been refreshed.

Edge cases follow from the shared rules. A device whose stored type is lowercase, say "b1", is still found, because matching upper-cases the type. The returned entry is "b1", though, and the case-sensitive notifyByTypes will not match it. That is exactly what happens after an update today. A device of a type found in no array is never in any list, so it yields nothing. An empty batch returns an empty list.

For example, suppose switchDevices holds one device X of type B1. Today there is no call that removes only X. With the new lines, removeDeviceInfos on a batch holding just X empties switchDevices and returns ["B1"]. notifyByTypes then posts 9, 200 and 4004. Calling it again with the same batch finds nothing to remove and returns an empty list, so nothing is posted. A test should pin both of these, check that other categories keep their devices, and check that an unknown type is not reported.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Drops the entry equal to the device, by DeviceInfo.equals, when the upper-cased type is in
+     * the array. Returns true only if an entry was actually removed from the list.
+     */
+    private static boolean removeIfTypeMatches(String[] types, DeviceInfo device, ArrayList<DeviceInfo> deviceList) {
+        if (Arrays.asList(types).contains(device.getType().toUpperCase())) {
+            return deviceList.remove(device);
+        }
+        return false;
+    }
+
+    /**
      * Right-pads with "0" to 32 characters and leaves longer input as it is; for example, "01"
      * becomes "01" followed by 30 zeros.
      */
@@ -309,6 +320,32 @@
             updateIfTypeMatches(c2Types, device, SdkApplication.getInstance().c2Devices);
             updateIfTypeMatches(c1Types, device, SdkApplication.getInstance().c1Devices);
             updateIfTypeMatches(b5Types, device, SdkApplication.getInstance().b5Devices);
+        }
+        return typeList;
+    }
+
+    /**
+     * Counterpart of updateDeviceInfos for devices that are gone: each device is dropped from the
+     * SdkApplication list of its category and the other devices stay listed. Types are collected
+     * in first-seen order, as stored, but only for devices that were actually removed, so the
+     * result can be handed to notifyByTypes. No per-device message is posted.
+     */
+    public static ArrayList<String> removeDeviceInfos(List<DeviceInfo> deviceInfos) {
+        Logger2.error("[NewParseDeviceInfoUtils] removeDeviceInfosFromList " + deviceInfos.size());
+        ArrayList<String> typeList = new ArrayList<>();
+        for (DeviceInfo device : deviceInfos) {
+            boolean removed = removeIfTypeMatches(lampTypes, device, SdkApplication.getInstance().lampDevices)
+                    | removeIfTypeMatches(switchTypes, device, SdkApplication.getInstance().switchDevices)
+                    | removeIfTypeMatches(sensorTypes, device, SdkApplication.getInstance().sensorDevices)
+                    | removeIfTypeMatches(panelTypes, device, SdkApplication.getInstance().panelDevices)
+                    | removeIfTypeMatches(curtainTypes, device, SdkApplication.getInstance().curtainDevices)
+                    | removeIfTypeMatches(c2Types, device, SdkApplication.getInstance().c2Devices)
+                    | removeIfTypeMatches(c1Types, device, SdkApplication.getInstance().c1Devices)
+                    | removeIfTypeMatches(b5Types, device, SdkApplication.getInstance().b5Devices);
+            String type = device.getType();
+            if (removed && !typeList.contains(type)) {
+                typeList.add(type);
+            }
         }
         return typeList;
     }
